ActivityHelp tracks and finishes activities in silence. If an activity is stored twice, is destroyed without being in the list, or stays open because a finish request named only a supertype, nothing in the log says so, and the wrong screen is hard to explain afterwards. Please make the list traceable in logcat under the tag ActivityHelp. Suspicious cases should always show as warnings, and finishing everything should always leave a line. Routine changes should appear only when debug logging is enabled for that tag. What gets tracked, removed or finished must stay as it is.

ActivityHelp keeps a mutable list of weak references in activityRefs, and its methods change that list or call finish on what it holds. None of these paths reports anything. That matters because the result of a mistake shows up far from its cause: the app's push message handling passes ActivityHelp.top() to a jump call, so a stale or missing entry probably surfaces as a jump from the wrong screen. By then the call that disturbed the list is long past, and there is no trace of it.

I see three situations that deserve a warning, because each of them leaves the list or the screen in a state the caller probably did not intend. The first is add, which appends a new WeakReference without looking at what is already there. If the lifecycle callback has stored an activity and someone then calls add with the same instance, activityRefs goes from one entry to two. Under the present lines this happens silently. Under the new lines the list still goes from one entry to two, but a warning says that the activity is already tracked and is being stored again.

The second situation is the counterpart in remove(activity). The loop removes the first matching entry and returns, so after a double add one entry for the destroyed activity stays behind. If no entry matches, the loop simply runs out and the method ends, which looks exactly like success from outside. I want both outcomes to be distinguishable, so there is one warning when another entry still holds the activity after the removal, and another when the activity was not tracked at all.

The third is finishActivity with classes. The filter compares each listed class with ref.get()?.javaClass, so it matches the exact runtime class only. Suppose the list holds one live DetailActivity that extends BaseActivity, and the caller passes BaseActivity::class.java. Today the filtered list is empty, finish is called on nothing, and the screen stays open without explanation. With the change the filtered list is still empty and the screen still stays open, but a warning names the DetailActivity instance and says that only a supertype of it is listed. If the caller passes both classes, DetailActivity matches exactly, it is finished, and no warning appears for it.

I considered changing the behaviour instead, for instance refusing the duplicate in add or matching subclasses in finishActivity. Either would alter results that existing callers may depend on, and the request is for visibility. Logging first also shows whether these cases occur in practice, which is what I would want to know before tightening anything. So every new statement only reads the list or writes to the log, and the calls to add, remove and finish keep their order and conditions.

Levels need some care. A finish request that matches nothing is often legitimate, because a caller may ask to close a screen that happens not to be open, so I do not warn about that. It gets a debug line with the requested classes, the number of matches and the current list. Ordinary adds and removals are debug lines too. finishAllActivity is different: InfoActivity calls it, it is rare, and it closes everything, so one info line with the list before the finish calls is worth having every time.

For the debug lines I go through a small private inline function that checks Log.isLoggable for the tag before it evaluates the message. Building the text walks the whole list, and there is no reason to do that on every activity creation when nobody is reading it. By default isLoggable answers true from INFO upwards, so debug lines stay off until someone sets the log.tag property for ActivityHelp. A plain Log.d would be shorter, but it would build the strings every time and fill the log by default. The tag has twelve characters, well under the 23-character limit that older platform versions enforce in isLoggable.

Class names alone are not enough in the messages, because two instances of the same activity class can be open together and the duplicate case depends on telling them apart. I therefore print the full class name followed by the identity hash in hexadecimal. I use the full name rather than the simple one since matching is by exact class, and two packages could contain the same simple name. I leave intents, extras and saved state out entirely, as they may carry user data and add nothing to the question of what is tracked.

Weak references bring one edge case into the text. An entry whose activity has been collected still occupies a place in activityRefs, so a printed list that skipped it would hide why the entry count is higher than the number of live activities. The snapshot prints such an entry as the word cleared. A list with one live and one collected activity thus shows two items, and an empty list shows an empty pair of brackets.

The class overload of remove drops entries without finishing the activities, so those activities keep running untracked. When one of them is destroyed later, the callback calls remove(activity), finds nothing and now logs the not-tracked warning. I accept that, because the statement is true and the debug line from the class overload, with its count of dropped entries, explains it. The count needs a local variable incremented next to iterator.remove(), and the loop is otherwise the same.

In remove(activity) the extra statements sit between the list change and the return. The check for a second entry opens a fresh iteration over activityRefs, which is safe, and the outer loop never takes another step because the return still follows in the same branch. The existing comment says that returning happens at once, which is no longer quite accurate, so I reword it to state the real condition. The instance overload of finishActivity calls finish whether or not the activity is tracked, so its debug line includes that fact.

Tests should pin down that behaviour is unchanged as well as the new messages: a double add still gives two entries plus one warning, removing an unknown activity leaves the list alone and warns, and a supertype request finishes nothing and warns. They should also confirm that debug text is absent while the level is off. Local JVM tests that touch this object will need a working Log, through Robolectric or default return values for the platform stubs, and whether the project already has that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import java.lang.ref.WeakReference
 
 object ActivityHelp : Application.ActivityLifecycleCallbacks {
@@ -19,6 +20,30 @@
      * added stores it twice.
      */
     private val activityRefs = mutableListOf<WeakReference<Activity>>()
+
+    /** Logcat tag of every message from this object. */
+    private const val TAG = "ActivityHelp"
+
+    /**
+     * Logs routine changes. The text is built only when debug is enabled for the tag, for example
+     * with: adb shell setprop log.tag.ActivityHelp DEBUG
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name plus identity hash, which tells two instances of one class apart. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    /** All entries in creation order. A collected activity shows as "cleared". */
+    private fun snapshot(): String =
+        activityRefs.joinToString(prefix = "[", postfix = "]") { ref ->
+            ref.get()?.let { describe(it) } ?: "cleared"
+        }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         add(activity)
@@ -52,7 +77,12 @@
      * 添加Activity到堆栈
      */
     fun add(activity: Activity) {
+        // The duplicate is stored all the same, the warning only makes it visible.
+        if (activityRefs.any { it.get() == activity }) {
+            Log.w(TAG, "add: ${describe(activity)} is already tracked, storing it again")
+        }
         activityRefs.add(WeakReference(activity))
+        debug { "add: ${describe(activity)}, now ${snapshot()}" }
     }
 
     /**
@@ -66,6 +96,18 @@
         val list = activityRefs.filter { ref ->
             activityClasses.any { it == ref.get()?.javaClass }
         }
+        debug {
+            "finishActivity: asked for ${activityClasses.joinToString { it.name }}, " +
+                "${list.size} matched in ${snapshot()}"
+        }
+        // An activity that only extends a listed class stays open, which is easy to mistake for
+        // a finish that failed.
+        activityRefs.mapNotNull { it.get() }.filter { activity ->
+            activityClasses.none { it == activity.javaClass } &&
+                activityClasses.any { it.isInstance(activity) }
+        }.forEach {
+            Log.w(TAG, "finishActivity: ${describe(it)} stays open, only a supertype is listed")
+        }
         list.forEach {
             it.get()?.finish()
         }
@@ -75,6 +117,7 @@
      * 关闭所有Activity
      */
     fun finishAllActivity() {
+        Log.i(TAG, "finishAllActivity: finishing ${snapshot()}")
         // finish only requests closing. Entries leave the list later through onActivityDestroyed,
         // so size() is unchanged right after this call.
         activityRefs.forEach {
@@ -91,22 +134,33 @@
 
     fun remove(activity: Activity){
         activityRefs.forEach {
-            // Only the first entry holding this activity is removed. Returning at once ends the
-            // loop right after the list changes.
+            // Only the first entry holding this activity is removed. Returning before the next
+            // step keeps the loop off the changed list.
             if (it.get() != null && it.get() == activity) {
                 activityRefs.remove(it)
+                debug { "remove: ${describe(activity)}, now ${snapshot()}" }
+                if (activityRefs.any { ref -> ref.get() == activity }) {
+                    Log.w(TAG, "remove: ${describe(activity)} is still held by another entry")
+                }
                 return
             }
         }
+        Log.w(TAG, "remove: ${describe(activity)} is not tracked")
     }
 
     fun remove(activityClass: Class<*>){
         val iterator = activityRefs.iterator()
+        var removed = 0
         // Removes every entry of exactly this class without finishing those activities.
         while (iterator.hasNext()) {
             if (iterator.next().get()?.javaClass == activityClass) {
                 iterator.remove()
+                removed++
             }
+        }
+        debug {
+            "remove: dropped $removed entries of ${activityClass.name} without finishing, " +
+                "now ${snapshot()}"
         }
     }
 
@@ -122,6 +176,10 @@
         // Finishes the given instances whether or not they are tracked. The list is updated only
         // when their destroy callback runs.
         activities.forEach {
+            debug {
+                val tracked = activityRefs.any { ref -> ref.get() == it }
+                "finishActivity: ${describe(it)}, tracked=$tracked"
+            }
             it.finish()
         }
     }
